A chat message can hold plain text, a picture (either a stored image string or a local picture not yet uploaded) or a linked file. Today nothing answers "what kind of message is this?", so each screen inspects the raw fields on its own and may get it wrong. A picture picked on the device, for example, is invisible to a check that looks only at the stored image. The message should be able to report whether it carries a picture and whether it carries a file. It should also report one overall content kind that list rows and previews can switch on.

The model is a plain Realm object. It has a stored `image` string, an `@Ignore`d `imageTmp` Uri that only lives in memory, and an optional linked `FileModel` in `file`. Everything past the fields is a getter or a setter, and the header comment says so. Working out whether a message is text, a picture or a file is left to each caller, and they do it by null-checking individual fields.

This is a real gap. The messages adapter decides whether to draw a picture with `getImage() != null` and then loads `getImageTmp()`. The messaging activity builds an outgoing message with `setImageTmp(ImagePath)` and never calls `setImage`. So a freshly picked picture has `image == null` and `imageTmp` set, and a check on `image` alone says "no picture". Every future caller has to remember that there are two picture fields and one file field. Having the message answer for itself puts that rule in one place.

I want three derived queries on the model itself. `hasImage()` is true when either `getImage()` or `getImageTmp()` is non-null. `hasFile()` is true when `getFile()` is non-null. `getContentType()` returns one of three public int constants: `CONTENT_TEXT`, `CONTENT_IMAGE` or `CONTENT_FILE`. I use int constants rather than an enum because the class already stores its `Status` as a bare int. Plain static finals also add nothing to the Realm schema, since Realm ignores static fields. That matters, because no stored column may change. I could persist a type column instead, but that needs a schema migration and would still have to agree with data the server sends. Deriving the type from existing fields needs neither.

Inside the new methods I call the getters rather than reading the fields directly. On a managed Realm object the data sits behind the proxy's accessors, so going through `getImage()` and `getFile()` gives the right answer for both managed and unmanaged instances. For `imageTmp` the getter reads the ignored in-memory field. On a message loaded from Realm it is simply null, and that is correct: such a message only has a picture if `image` was stored.

A message might carry both a picture and a file, so the precedence needs a decision. I let a picture win, because a picture is what a chat row shows inline. A message with both therefore reports `CONTENT_IMAGE`, and `hasFile()` still tells the caller a file is attached. Text is the fallback. The reply text is not consulted, so a message with a null reply and no attachment still reports `CONTENT_TEXT`. That matches how `Utils` already treats a null reply as a case of its own to handle. An empty `image` string counts as a picture, which is exactly what the existing `!= null` checks do, so I keep that behaviour rather than inventing a new rule.

Some examples. A message with reply "hi", no image, no imageTmp and no file gives `hasImage()` false, `hasFile()` false and `getContentType()` equal to `CONTENT_TEXT`, which is 0. The outgoing message from the messaging activity, with `imageTmp` set to a picked Uri and `image` null, is not a picture under today's adapter test. Under the new query `hasImage()` is true and the type is `CONTENT_IMAGE`, which is 1. A stored message with only `file` linked reports `CONTENT_FILE`, which is 2.

Besides the constants and methods, two comments need updating. The header currently says the accessors only read and write the fields, which stops being true once derived queries exist, so I reword it. The `imageTmp` field also gets a short note saying it counts as a picture until the upload completes. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the adapter over to the new query is a separate step.

A unit test on unmanaged instances should pin down four things. The three single-content cases should each map to their constant. An `imageTmp`-only message should count as a picture. A message with both an image and a file should report `CONTENT_IMAGE` while `hasFile()` stays true. A bare message with every field null should report `CONTENT_TEXT`.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored chat message, keyed by id and tied to its conversation through conversationID. It
  * carries the sender's id, names and image, a reply text, a date, an int Status, and optionally a
- * linked FileModel and an image string. One field, imageTmp, lives only in memory. The accessors
- * only read and write the fields.
+ * linked FileModel and an image string. One field, imageTmp, lives only in memory. Besides the
+ * plain accessors, the message can report what it carries (text, a picture or a file) so that
+ * screens do not have to inspect the raw fields themselves; that report is derived on the fly and
+ * adds nothing to what Realm stores.
  */
 package com.smart.coders.SocNetwork.models;
 
@@ -13,6 +15,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class MessagesModel extends RealmObject {
+    /**
+     * Content kinds returned by getContentType(). Static, so Realm does not store them.
+     */
+    public static final int CONTENT_TEXT = 0;
+    public static final int CONTENT_IMAGE = 1;
+    public static final int CONTENT_FILE = 2;
+
     /**
      * The Realm primary key: one stored row per message id.
      */
@@ -35,6 +44,9 @@
      */
     private FileModel file;
     private String image;
+    /**
+     * A locally picked picture that is not uploaded yet; it counts as a picture for hasImage().
+     */
     @Ignore
     private Uri imageTmp;
 
@@ -133,4 +145,32 @@
     public void setHolderID(int holderID) {
         this.holderID = holderID;
     }
+
+    /**
+     * True when the message carries a picture, either stored in image or still local in imageTmp.
+     */
+    public boolean hasImage() {
+        return getImage() != null || getImageTmp() != null;
+    }
+
+    /**
+     * True when a FileModel is linked to the message.
+     */
+    public boolean hasFile() {
+        return getFile() != null;
+    }
+
+    /**
+     * The kind of content the message carries. A picture takes precedence over a linked file,
+     * since it is what a chat row shows inline; anything else is reported as text.
+     */
+    public int getContentType() {
+        if (hasImage()) {
+            return CONTENT_IMAGE;
+        }
+        if (hasFile()) {
+            return CONTENT_FILE;
+        }
+        return CONTENT_TEXT;
+    }
 }
